A board can only be built from a database row that holds every board column. A query that needs little more than the last post id must still select all of them, or construction fails. Rows with fewer columns should be accepted as long as board_id is present, with the other fields keeping their defaults. Saving such a board must not overwrite stored values with those defaults, and callers should be able to ask whether a given column was absent. Full rows, and the update that writes only the last post id, must behave as they do now.

The cursor constructor asks for each column by name and passes the result of getColumnIndex straight to getInt or getString. That works while every name is in the result set. For a name that is not there, getColumnIndex answers -1, and reading position -1 fails inside the platform. One absent column therefore makes the whole board impossible to build, even if nobody wanted that column.

The need is real in this program. QueryCommunityLastPostId builds an MBoard from a cursor and then takes only lastPostId from it. Because the constructor insists on name, icon, description, counts and flags, such a query has to fetch all of them. I want this class to stop forcing that, so a query can be narrowed later without another model.

Tolerating absent columns on its own would be dangerous. The fields have defaults, and boardName starts as the text "board_name". If a narrow row produced a board with those defaults and somebody called toDB, an UpdateBoardModel would be queued, and that operation updates the table with toContentValuesUpdate. The real name would be replaced by the placeholder and the real counts by 0. So reading fewer columns and not writing them back belong together.

I therefore keep a private set of the column names the row did not have. The constructor goes through small read helpers that look up the index, and when it is negative they record the name and return the default handed in. Each call passes the field's own current value as that default, so the defaults stay in the declarations and are not repeated in the constructor.

For writing, I considered guarding every put with a check. That would touch each column in two methods that build their values in the same way, and a column added later could easily miss its guard. Removing the recorded names from the finished ContentValues just before it is returned is one call per method, and ContentValues.remove does nothing for a key that is not there. That also makes it harmless for last_post_id to be in the set.

Another possibility is a separate constructor that reads only board_id and last_post_id. It would serve one query, and the next narrow query would need yet another. It would also leave the write-back problem open for any board that ends up in toDB. Recording what was absent handles every combination with one mechanism.

board_id stays strict. It identifies the row, and UpdateBoardModel appends board.boardId to its where clause, so a board that silently took id 0 could aim its update at the wrong row. I leave that read exactly as it is, which means a row without board_id still fails as today. It also means board_id is never recorded as missing and never removed from the values.

Take a cursor with only board_id 7 and last_post_id 42. Under the present lines boardId becomes 7, then the lookup of board_name gives -1 and getString(-1) fails, so 42 is never reached. Under the new lines boardId is 7, boardName stays "board_name", postTotalCount stays 0 and lastPostId is 42. Afterwards toContentValuesUpdate contains neither board_name nor post_total_count nor post_new_count, so the stored values survive an update.

Take next a full row where is_hot holds 1 and post_new_count holds 5. Today isHot is true and postNewCount is 5. With the helpers each index is found, the same getInt calls run, the flag is still compared with exactly 1, and the set stays empty. Removing nothing leaves the values as they were. A column that is present but NULL is not treated as absent either: getString is still called on it and its result is kept.

Boards made by the other constructors never touch the read helpers, so their set is empty and their values come out unchanged. This matters for UpdateBoardLastPostId, which also calls toContentValues: a board built from an id and a last post id must keep producing the same values it does now, placeholder texts included.

toContentValuesUpdateLastPostId needs a deliberate decision. It puts a single key, so removing that key would leave an empty set of values, which is no usable input for an update. A caller that asks for this method is explicitly writing lastPostId, probably after assigning it. I leave its result alone and say in its comment that the value is carried even when the row lacked the column.

The fields are public, which brings one limit. If someone reads a narrow row, assigns postNewCount and then calls toDB, the count is still left out, because the class cannot see the assignment. Comparing against the default would not settle it, since resetting a count to 0 looks the same as never having read it. I state this rule on the cursor constructor. There is also a cost: a misspelled or dropped column no longer fails loudly. A public query, isColumnMissing, lets a caller detect that and tell a real 0 from a default one.

toDBoard still copies whatever the fields hold, so a narrow row can carry "board_name" into the view model. Blocking the conversion would be too strict for a caller that only needs the fields it selected, so I only document it there. Two existing comments also stop being true: the one saying the placeholder texts remain only with the two-argument constructor, and the one saying the cursor constructor always sets lastPostId. Both need correcting.

Tests should build cursors in memory. One should use a full row and pin the fields, the values from both methods and a false answer from isColumnMissing. One should use the row with 7 and 42 and check the defaults, the true answer for board_name and the absence of the unread keys. A row without is_hot but with is_leaf_board equal to 1 would pin the flag reading, and a row without board_id should still fail. A last check should confirm that the single-column update carries last_post_id in every case.

@@ -17,14 +17,17 @@
 import com.dordania.proto.CommunityProtos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MBoard implements IModel {
 
     public int boardId = 0;
 
     /**
-     * These placeholder texts remain only when the two-argument constructor is used.
+     * These placeholder texts remain only when the two-argument constructor is used, or when the
+     * row given to the cursor constructor does not have the column.
      */
     public String boardName = "board_name";
 
@@ -43,11 +46,18 @@
     public int postNewCount = 0;
 
     /**
-     * Set by the two-argument and cursor constructors; the proto constructor leaves it 0.
+     * Set by the two-argument and cursor constructors; the proto constructor leaves it 0, and so
+     * does a row without the last_post_id column.
      */
     public int lastPostId = 0;
 
     public List<MTag> tags = new ArrayList<MTag>();
+
+    /**
+     * Names of the columns that the row given to the cursor constructor did not have. Stays empty
+     * for boards built in any other way.
+     */
+    private final Set<String> missingColumns = new HashSet<String>();
 
     /**
      * Other fields keep their defaults, so this form carries only what
@@ -58,18 +68,23 @@
         this.lastPostId = lastPostId;
     }
 
+    /**
+     * The row must have board_id; any other column may be absent, and its field then keeps the
+     * default. toContentValues and toContentValuesUpdate leave absent columns out, so saving the
+     * board does not overwrite stored values that were never read. Assigning such a field later
+     * does not bring its column back.
+     */
     public MBoard(Cursor cursor) {
         this.boardId = cursor.getInt(cursor.getColumnIndex("board_id"));
-        this.boardName = cursor.getString(cursor.getColumnIndex("board_name"));
-        this.boardIcon = cursor.getString(cursor.getColumnIndex("board_icon"));
-        this.boardDesc = cursor.getString(cursor.getColumnIndex("board_desc"));
-        this.parentBoardId = cursor.getInt(cursor.getColumnIndex("parent_board_id"));
-        // Only exactly 1 reads as true, matching the 1 or 0 written by the values methods.
-        this.isLeafBoard = cursor.getInt(cursor.getColumnIndex("is_leaf_board")) == 1;
-        this.isHot = cursor.getInt(cursor.getColumnIndex("is_hot")) == 1;
-        this.postTotalCount = cursor.getInt(cursor.getColumnIndex("post_total_count"));
-        this.postNewCount = cursor.getInt(cursor.getColumnIndex("post_new_count"));
-        this.lastPostId = cursor.getInt(cursor.getColumnIndex("last_post_id"));
+        this.boardName = readString(cursor, "board_name", boardName);
+        this.boardIcon = readString(cursor, "board_icon", boardIcon);
+        this.boardDesc = readString(cursor, "board_desc", boardDesc);
+        this.parentBoardId = readInt(cursor, "parent_board_id", parentBoardId);
+        this.isLeafBoard = readBoolean(cursor, "is_leaf_board", isLeafBoard);
+        this.isHot = readBoolean(cursor, "is_hot", isHot);
+        this.postTotalCount = readInt(cursor, "post_total_count", postTotalCount);
+        this.postNewCount = readInt(cursor, "post_new_count", postNewCount);
+        this.lastPostId = readInt(cursor, "last_post_id", lastPostId);
     }
     
     public MBoard(CommunityProtos.Board board) {
@@ -92,6 +107,43 @@
         for (String tag : list) {
             MTag mTag = new MTag(this.boardId, tag);
             tags.add(mTag);
+        }
+    }
+
+    /**
+     * True only when this board was built from a row that did not have the given column, so that
+     * its field holds a default and not a stored value.
+     */
+    public boolean isColumnMissing(String column) {
+        return missingColumns.contains(column);
+    }
+
+    private int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    private String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
+    private boolean readBoolean(Cursor cursor, String column, boolean defaultValue) {
+        // Only exactly 1 reads as true, matching the 1 or 0 written by the values methods.
+        return readInt(cursor, column, defaultValue ? 1 : 0) == 1;
+    }
+
+    private void removeMissingColumns(ContentValues cv) {
+        for (String column : missingColumns) {
+            cv.remove(column);
         }
     }
 
@@ -118,11 +170,13 @@
         cv.put("post_total_count", postTotalCount);
         cv.put("post_new_count", postNewCount);
 
+        removeMissingColumns(cv);
         return cv;
     }
     
     /**
-     * The mode is passed through unchanged to the DBoard constructor.
+     * The mode is passed through unchanged to the DBoard constructor. Fields whose column was
+     * missing from the row go into the view model with their defaults.
      */
     public DBoard toDBoard(int mode) {
         return new DBoard(this, mode);
@@ -140,9 +194,14 @@
         cv.put("post_total_count", postTotalCount);
         cv.put("post_new_count", postNewCount);
         
+        removeMissingColumns(cv);
         return cv;
     }
     
+    /**
+     * Always carries last_post_id, even when the row did not have that column: the caller asks
+     * for this one value explicitly, and without it there would be nothing to update.
+     */
     public ContentValues toContentValuesUpdateLastPostId() {
         ContentValues cv = new ContentValues();
         cv.put("last_post_id", lastPostId);
